Fun panel bottom bar icons take one theme colour in every state, so a theme cannot highlight the active tab by colour. Let themes set an optional emojiBottomIconSelectedColor for the selected and pressed icon. Themes without it must look exactly as they do today.

applyButtonDrawables fetches one colour through getBottomIconColor and passes it to BitmapUtils.tintBitmap for both the dark and the light drawable. The two resulting images can therefore differ only in the shape of their source. When a button receives the same resource id for both, its selected image is identical to its normal one. A theme has no way to change this, because no separate colour is ever read for the selected bitmap.

I want the theme to supply that colour under its own key, read from ThemeManager with a default of 0, where 0 means the theme sets nothing. The fallback has to be the normal colour already in hand, not a fixed constant, because a constant would recolour the selected icon in every theme that lacks the key. I pass that colour in as an argument, so the normal colour is resolved once per button and the two tints cannot disagree. Changing getBottomIconColor itself would be wrong: emoji text and an extra entry presenter also take their colour from it, and they have no selected state to speak of here.

Take a theme with a normal colour of 0xFF888888 and a selected colour of 0xFF3366FF. Today both bitmaps are tinted 0xFF888888 and the second value is ignored. With the new lookup the normal bitmap stays 0xFF888888 and the selected one becomes 0xFF3366FF. If the theme omits the key, the lookup gives 0, the helper returns 0xFF888888, and both bitmaps get the tint they get now.

One limit is that a theme cannot ask for a selected colour of exactly 0, since that reads as unset; a fully transparent active icon is hardly useful, so I accept it. The value is read afresh for each button, so buttons built after a theme switch pick up the new theme's choice. A test should pin down the tint passed for each drawable with the key present and with it absent. The comment claiming that both bitmaps share a colour also has to change.

@@ -209,16 +209,17 @@
 
     private static void applyButtonDrawables(Context context, ImageButton button, int darkDrawableId,
                                              int lightDrawableId) {
-        // Both bitmaps are tinted with the same colour, so the normal and selected states differ
-        // only in the source image.
+        // The normal bitmap takes the bottom icon colour. The selected bitmap takes the theme's
+        // selected colour, or the bottom icon colour again when the theme sets none.
         Resources r = context.getResources();
         //get current color
         int color = getBottomIconColor();
+        int selectedColor = getBottomIconSelectedColor(color);
         // This local shadows the static field of the same name.
         int pressedBgColor = getPressedBgColor();
 
         BitmapDrawable normalDrawable = new BitmapDrawable(r, BitmapUtils.tintBitmap(r, darkDrawableId, color));
-        BitmapDrawable selectedDrawable = new BitmapDrawable(r, BitmapUtils.tintBitmap(r, lightDrawableId, color));
+        BitmapDrawable selectedDrawable = new BitmapDrawable(r, BitmapUtils.tintBitmap(r, lightDrawableId, selectedColor));
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
@@ -390,6 +391,19 @@
         return bottomIconColor;
     }
 
+    /**
+     * Colour of a bottom bar icon while it is selected or pressed. Reads the theme on every call.
+     * When the theme gives 0, including its default for a missing key, normalColor is returned, so
+     * the icon keeps one colour in all states.
+     */
+    private static int getBottomIconSelectedColor(int normalColor) {
+        int selectedColor = ThemeManager.getInstance().getColor("emojiBottomIconSelectedColor", 0);
+        if (selectedColor == 0) {
+            return normalColor;
+        }
+        return selectedColor;
+    }
+
     private static int loadFunctionalColor() {
         // The default 0xFFFFFF applies when the theme has no emojiFunctionalColor. A theme value
         // of 0 is not cached, so it is read again on the next call.
